The add sub order screen does not tell adding a new sub order from editing a stored one reliably. The prefill check compares the position, which is a key of the sparse array, with the array's size. When keys have gaps, a stored sub order opens as an empty form and its data is overwritten on save. When no position is passed, the sub order is saved under -1, and a second new one replaces the first. Stored sub orders should always prefill, and new ones should never overwrite anything. The toolbar should say which of the two cases the user is in.

The screen reads two extras in initIntent. One is the order id. The other is "subOrder_position", which defaults to -1. The save button asks the fragment for its sub order and, if that is not null, calls NeedAddOrder.getInstance().putSubOrder(position, ...) before finishing. initView prefills the fragment only when position is not -1 and position < subOrderList.size(), and then it reads subOrderList.get(position). The container is a SparseArray, and get looks up a key, not an index. So the guard and the lookup work in different terms, and the existing comment already admits this.

That mismatch has two consequences. First, take stored keys 0, 1 and 3, so the size is 3. Opening the screen with position 3 fails the check 3 < 3, so the form stays empty even though a sub order is stored under 3. If the user fills the form and taps next, putSubOrder(3, ...) silently replaces the stored entry with whatever was typed. With keys 0, 1 and 2, position 2 passes the check and prefills key 2, which is correct only because those keys have no gaps. The bound happens to work for dense keys and nothing else.

Second, when the extra is missing, position stays -1. initView correctly looks nothing up, but the save button still stores under key -1. A second sub order created the same way goes under -1 as well and replaces the first. A negative key also sits at the front of the array, ahead of every real sub order. The save path has no notion of a new sub order at all.

I want one clear decision made early: is this screen editing a stored sub order or creating one? That decision should come from the only source of truth, which is whether the singleton's array holds an entry under the given key. SparseArray.indexOfKey answers exactly that, so I compute an editMode flag in initIntent. It is true when position is not the "no position" value and indexOfKey(position) >= 0. initView then prefills whenever editMode is true, using the same key lookup. For keys 0, 1 and 3 and position 3, indexOfKey(3) is 2, editMode is true, and the fragment gets the stored entry. The size no longer plays any part.

I considered keeping the size bound and turning the position into an index with keyAt(position). That would make the guard and the lookup agree. But every other use of position treats it as a key: putSubOrder stores under it, and the fragment is created with it. Switching to index semantics would change what callers mean by the extra. Keeping it a key and fixing the check is the smaller and more faithful fix.

For new sub orders, the key is settled at save time in a small resolveStoreKey method. If a position was passed, that position is used unchanged. A caller that already chooses a fresh key for a new sub order therefore keeps today's behaviour. If no position was passed, the method walks the array and returns one more than the largest key, or 0 when the array is empty. With keys 0, 1 and 3 that gives 4. With no sub orders stored it gives 0, so the first new sub order takes key 0 instead of -1. I use the largest key plus one rather than the size. The size would give 3 for keys 0, 1 and 3 and overwrite the entry under 3, which is the same kind of mix-up between keys and counts that causes the prefill problem.

The resolved key is written back into position before storing. finish() does not destroy the activity at once, so a quick second tap on next can run the listener again. Today that second tap just writes under the same position again. With a computed key it would compute the next key and create a duplicate. Once position holds the resolved key, resolveStoreKey returns it again, and a repeated tap overwrites the same entry. I also call getSubOrder() only once and reuse the result. Today it is called twice on a tap that saves, once for the null check and once for the value. That could build two different objects, or repeat any validation feedback the fragment gives, so a single call is the safer reading of what was meant.

The hard-coded -1 appears in the intent default and in initView's check. I put it behind a private constant so the default and the "no position" test cannot drift apart. The fragment still receives position exactly as read from the intent, so AddSubOrderFragment.newInstance gets the same arguments as today in every case. I do not change how the fragment is created or found after recreation.

The toolbar is the visible part of the change. initActionBar runs after initIntent, so editMode is already known there. I set the action bar title to an edit or an add label. This overrides whatever title the activity label supplied until now, and that is the one change a user sees even when the keys are dense. The strings are written inline because this screen has no resources of its own for them. Moving them to resources would touch files outside this task.

Some things stay unchanged. The extra names "order_id" and "subOrder_position" are the same. A null sub order from the fragment still leaves the screen open. The home button still just finishes. The two places that open this screen, one in the add order fragment and one in the sub order item fragment, build plain intents for it. Their extras mean the same as before. The only difference is that a stored key now always prefills, and a missing position no longer lands on -1. Whether either caller relies on the -1 entry is probably not the case, but it still has to be checked, since the singleton is shared.

I also correct the comments that the new logic would make false. The one in initIntent says a missing extra only means initView looks nothing up. The one in initView describes the size-based bound. The listener comment now says where the sub order goes. One edge case remains: a caller can pass a position whose entry was removed in the meantime. That case falls into add mode and stores under the given key, which matches today's save behaviour and is reasonable for a key the caller chose.

A test should pin down several cases. With keys 0, 1 and 3 and position 3, the fragment is prefilled with the entry under 3 and the title is the edit label. With the same keys and no position, saving stores under 4 and leaves the other three untouched. With an empty array and no position, saving stores under 0 and creates no -1 key. Two taps on next in add mode leave exactly one new entry. With dense keys and position 2, the behaviour matches today's prefill.

@@ -42,6 +42,12 @@
     //子订单位置
     int position;
 
+    //未传入子订单位置时的取值
+    private static final int NO_POSITION = -1;
+
+    //是否在编辑已保存的子订单
+    boolean editMode;
+
     @Override
     protected boolean enableSliding() {
         return false;
@@ -63,18 +69,41 @@
     private void initEvent() {
         btnNext.setOnClickListener(v -> {
             // A null sub order from the fragment leaves the screen open; otherwise it is stored
-            // under this position and the screen closes.
-            if (addSubOrderFragment.getSubOrder() != null) {
-                NeedAddOrder.getInstance().putSubOrder(position, addSubOrderFragment.getSubOrder());
+            // under its key and the screen closes. A new sub order gets the next free key, which
+            // is kept so that a repeated tap before the screen closes overwrites the same entry.
+            SubOrder subOrder = addSubOrderFragment.getSubOrder();
+            if (subOrder != null) {
+                position = resolveStoreKey();
+                NeedAddOrder.getInstance().putSubOrder(position, subOrder);
                 finish();
             }
         });
     }
 
+    /**
+     * Key under which the sub order is stored: the given position, or for a new sub order one
+     * past the largest key in use, so that no stored sub order is overwritten.
+     */
+    private int resolveStoreKey() {
+        if (position != NO_POSITION) {
+            return position;
+        }
+        SparseArray<SubOrder> subOrderArr = NeedAddOrder.getInstance().getSubOrderArr();
+        int nextKey = 0;
+        for (int i = 0; i < subOrderArr.size(); i++) {
+            nextKey = Math.max(nextKey, subOrderArr.keyAt(i) + 1);
+        }
+        return nextKey;
+    }
+
     private void initIntent() {
         orderContractId = getIntent().getIntExtra("order_id", 0);
-        // Defaults to -1 when the extra is missing, in which case initView looks nothing up.
-        position = getIntent().getIntExtra("subOrder_position", -1);
+        // Defaults to NO_POSITION when the extra is missing: the screen then adds a new sub order
+        // and the save button picks a free key for it.
+        position = getIntent().getIntExtra("subOrder_position", NO_POSITION);
+        // Edit mode only when a sub order is already stored under this key.
+        editMode = position != NO_POSITION
+                && NeedAddOrder.getInstance().getSubOrderArr().indexOfKey(position) >= 0;
     }
 
     private void initFragment() {
@@ -88,17 +117,15 @@
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(editMode ? "编辑子订单" : "新增子订单");
     }
 
     public void initView() {
-        if (position != -1) {
+        if (editMode) {
+            // The position is a key of the sparse array, not an index, so gaps between keys do
+            // not hide the stored sub order being edited.
             SparseArray<SubOrder> subOrderList = NeedAddOrder.getInstance().getSubOrderArr();
-            // get looks up by key while the bound is the array's size. With three stored sub
-            // orders, position 2 prefills the entry keyed 2, and position 3 leaves the fragment
-            // empty.
-            if (position < subOrderList.size()) {
-                addSubOrderFragment.setSubOrder(subOrderList.get(position));
-            }
+            addSubOrderFragment.setSubOrder(subOrderList.get(position));
         }
     }
 
